The "date of last save" dialog in the settings reports the next automatic save wrongly in several cases. If the backup frequency is missing or unreadable, it shows a next save one day before the last one. If no save time has been stored yet, it counts from the moment the dialog opens, so the date moves forward every time. If the database has no last-modified date, the next-save line is dropped even though it was computed. The dialog should show a next save only when one can really be derived, and should show it whether or not a last save is known.

The click handler for "date_last_save" builds a two-part message. The first part comes from `Passerelle.getDatabaseLastModifiedDate()`, formatted with the long date format. The second part is the next automatic save. It is computed only when "backup_enable" is true in the default shared preferences, from a stored time under "date_last_save" in the private "com.pelmevio.mynotebook.backup" preferences, plus a frequency in days parsed from the "backup_frequency" string.

The next-save display has three weaknesses, and the first two come from defaults chosen inside the computation. First, the frequency falls back to -1 when the string is missing or fails `Long.parseLong`, and -1 then goes into the arithmetic. Take a stored time of 1,000,000,000,000 ms and an unparsable frequency. The result today is 1,000,000,000,000 − 86,400,000 = 999,913,600,000, a "next save" one day before the last one. A zero frequency would likewise give the last save itself as the next one. Neither is a real schedule.

Second, the stored time is read with `System.currentTimeMillis()` as its default. When nothing is stored, the countdown starts from the moment the dialog opens. With a frequency of "7", opening the dialog today says "in seven days", and opening it tomorrow says "in seven days" again. The promised date keeps sliding and never reflects an actual schedule. The time is probably written when the automatic save is switched, so this case mainly arises when the option became true without going through that switch, for example through a default or restored preferences. In that case the dialog invents a schedule instead of admitting there is none.

Third, the message builder only appends the next-save line inside the `date != null` branch. When the database reports no last-modified date, the user sees only the "no save" text, even though the next automatic save may be perfectly well defined. That is exactly the moment the next save matters most, because nothing has been saved yet.

What I want is one rule: the dialog shows a next save if and only if a meaningful one exists. That means the automatic save is on, a save time has been stored, and the frequency parses to a positive number of days. The date then appears under whichever first line applies.

I am moving the computation into a private method that returns a `Date` or null. Inline, the three new exit conditions would turn the nested block into a staircase of flags, and a method with early returns states each condition once. The handler keeps its shape: it formats the database date, formats the next-save date if there is one, then assembles the text. Formatting stays in the handler with the same `DateFormat.getLongDateFormat(PreferencesActivity.this)` call, so the output format does not change.

For the missing stored time I use `prefs.contains("date_last_save")` and return null when it is absent. I considered falling back to the database's last-modified date as the base. That mixes two different clocks: the file is modified by every edit, not only by saves. It would also still give a date the backup machinery may never act on. Reporting nothing is honest. Once a time is stored, the value read is the stored one, so the 0L default I pass to `getLong` is never used.

For the frequency, I keep the existing parse of the "backup_frequency" string with its "-1" default, so stored settings are read exactly as before. A `NumberFormatException` now returns null instead of setting -1, and any value that is zero or below also returns null. Valid positive frequencies give the same result as today. With a stored 1,000,000,000,000 and "7", both the old and the new code give 1,000,604,800,000, that is 7 × 86,400,000 ms later.

The milliseconds-per-day factor becomes a `long` constant computed as `24L * 60 * 60 * 1000`, so the multiplication is unmistakably done in long arithmetic. The old code relied on the `Long` boxing of `frequence` to avoid int overflow. I switch the locals to primitive `long`, which removes needless boxing without changing any value. An absurdly large stored frequency could still overflow the addition. Today's arithmetic has the same property, and the frequency probably comes from a fixed list, so I leave that alone.

In the message, the "no save" branch and the "last save" branch stay as they are. The next-save line moves out of the first branch and is appended after the if/else, with the same "\n", the same `dialog_Date_Save_Next` string and the same single space. When both dates exist, the text is character for character what it is today. The only visible differences are in the three cases above: no next-save line for a bad frequency or a missing stored time, and a next-save line under the "no save" text when one exists.

The comment above the `getDatabaseLastModifiedDate()` call says a null date hides the next save. That becomes false, so I rewrite it. The comments about the frequency defaulting to -1 and about -1 giving a date a day earlier described the behaviour I am removing, so they go away with the block. The new method's doc states when null is returned. The handler still returns false and still shows the dialog with a single OK button.

Nothing outside this handler changes. The import and export handlers are untouched. The preference keys and the private preferences name are read exactly as before. Nothing is written, so no stored format changes. The activity is still started for a result and still sets RESULT_OK up front, so the main screen sees no difference.

A test should pin down four cases, each by opening the dialog and reading its message. With the automatic save on, a stored time and a frequency of "7", the message is unchanged from today. With a frequency of "-1" or "abc", there is no next-save line. With the automatic save on but nothing stored under "date_last_save" in the backup preferences, there is no next-save line, and opening the dialog twice gives the same text. With no database date but a valid schedule, the message is the "no save" text followed by the next-save line. The existing helper that clicks a preference by key in the backup tests is probably the natural way to drive these.

@@ -31,6 +31,11 @@
 	 * Log tag for import and export failures.
 	 */
 	private static String TAG = "com.pelmevio.mynotebook.preferences";
+
+	/**
+	 * Number of milliseconds in one day, the unit of the backup frequency.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,50 +122,30 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				String date = null;
-				// If this is null, the dialog shows only the "no save" text, even when a next save
-				// was computed.
+				// If this is null, the first line is the "no save" text; the next save is still
+				// shown below it when one is scheduled.
 				Date d = Passerelle.getDatabaseLastModifiedDate();
 				if (d != null) {
 					date = DateFormat.getLongDateFormat(PreferencesActivity.this).format(d);
 				}
 
+				// Null when no meaningful next save can be derived.
 				String sDateProchaineSave = null;
-				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(PreferencesActivity.this);
-				// The next save date is only computed when backup_enable is true; it defaults to
-				// false.
-				if (sharedPrefs.getBoolean("backup_enable", false)) {
-					SharedPreferences prefs = getSharedPreferences("com.pelmevio.mynotebook.backup", MODE_PRIVATE);
-
-					// With no save time stored yet, the current time is used as the base.
-					Long dateSave = prefs.getLong("date_last_save", System.currentTimeMillis());
-
-					// frequence en jours
-					Long frequence;
-					try {
-						// The frequency is stored as a string of days; a missing or unparsable
-						// value becomes -1.
-						frequence = Long.parseLong(sharedPrefs.getString("backup_frequency", "-1"));
-					} catch (NumberFormatException e) {
-						frequence = -1L;
-					}
-
-					// Long arithmetic, so there is no int overflow: 7 days adds 7*24*60*60*1000 =
-					// 604,800,000 ms, and -1 gives a date one day before the last save.
-					Long prochaineSave = dateSave + frequence * 24 * 60 * 60 * 1000;
-					sDateProchaineSave = DateFormat.getLongDateFormat(PreferencesActivity.this).format(new Date(prochaineSave));
+				Date prochaineSave = getDateProchaineSave();
+				if (prochaineSave != null) {
+					sDateProchaineSave = DateFormat.getLongDateFormat(PreferencesActivity.this).format(prochaineSave);
 				}
 
 				StringBuilder texteAffichage = new StringBuilder();
-				// The next-save line is only added under the last-save line.
 				if (date != null) {
 					texteAffichage.append(PreferencesActivity.this.getResources().getString(R.string.dialog_Date_Save) + " " + date);
-
-					if (sDateProchaineSave != null)
-						texteAffichage.append("\n" + PreferencesActivity.this.getResources().getString(R.string.dialog_Date_Save_Next) + " " + sDateProchaineSave);
-
 				} else {
 					texteAffichage.append(PreferencesActivity.this.getResources().getString(R.string.dialog_Date_Save_None));
 				}
+
+				// The next-save line follows either first line.
+				if (sDateProchaineSave != null)
+					texteAffichage.append("\n" + PreferencesActivity.this.getResources().getString(R.string.dialog_Date_Save_Next) + " " + sDateProchaineSave);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(PreferencesActivity.this);
 				builder.setMessage(texteAffichage.toString());
@@ -201,4 +186,45 @@
 
 	}
 
+	/**
+	 * Computes the date of the next automatic save from the time of the last one and the
+	 * frequency in days.
+	 *
+	 * @return the next save date, or null when the automatic save is off, when no save time has
+	 *         been stored yet, or when the frequency is missing, unparsable or not positive
+	 */
+	private Date getDateProchaineSave() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// backup_enable defaults to false.
+		if (!sharedPrefs.getBoolean("backup_enable", false)) {
+			return null;
+		}
+
+		SharedPreferences prefs = getSharedPreferences("com.pelmevio.mynotebook.backup", MODE_PRIVATE);
+		// Without a stored time there is no countdown to report; using the current time here
+		// would move the next save forward each time the dialog is opened.
+		if (!prefs.contains("date_last_save")) {
+			return null;
+		}
+		long dateSave = prefs.getLong("date_last_save", 0L);
+
+		// frequence en jours
+		long frequence;
+		try {
+			// The frequency is stored as a string of days.
+			frequence = Long.parseLong(sharedPrefs.getString("backup_frequency", "-1"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// A missing (-1), zero or negative frequency would give a next save at or before the
+		// last one, which is no schedule at all.
+		if (frequence <= 0) {
+			return null;
+		}
+
+		// 7 days adds 7 * MILLIS_PER_DAY = 604,800,000 ms.
+		return new Date(dateSave + frequence * MILLIS_PER_DAY);
+	}
+
 }
